Simplify how the picture slots are bound and deleted in this adapter. Whether a slot is the empty add slot is worked out separately for drawing and for tapping, the delete tap repeats the same removal in both branches, and the rule that brings the add slot back sits deep inside a click listener behind a bare 3. That makes a small rule hard to read and easy to change in only one place. Each decision should be made once and be easy to find. Nothing should change on screen, in the list or for the callback.

The binding method does three jobs at once: it draws the slot, handles the delete tap and handles the tap on the slot itself. None of them is long, but the drawing and the slot tap both depend on one question, whether this slot holds a picture or is the add slot, and the code asks it more than once. I want the question answered in one place and the delete rule readable without digging through a listener.

The first repetition is `TextUtils.isEmpty(url)`. It decides the drawing, and the item listener evaluates it again on the same captured `url` to decide whether to return early. The string cannot change between those two points, so the second check can never disagree with the first. Both are also written in the negative, so a reader has to turn them round to see that the callback belongs to the empty slot. A local boolean, `isAddSlot`, computed right after `url` is read, says it directly and can be captured by the listener just as `url` and `position` already are.

With that boolean the drawing gets shorter in meaning as well. Today each branch sets both the image and the visibility of `iv_img_delete`. The image really does need two different calls, `GlideUtil.displayImage` for a picture and `setImageResource` for the add icon, so that stays an if/else. The delete button only differs in a value, so one `setVisibility` call choosing between `View.GONE` and `View.VISIBLE` covers it. It must still be set on every bind, because holders are recycled and one that last showed the add slot would otherwise keep its button hidden.

The second repetition is in the delete listener. Both branches call `list.remove(position)`; the only difference is that one of them then adds an empty string. Written as two branches, it looks as if there were two kinds of deletion. There is one deletion, plus a follow-up when the row was full. I move it into a private method, `removeImg`, which records whether the row is full, removes the entry, appends the empty string if needed and calls `notifyDataSetChanged()`.

The order inside that method matters. Fullness has to be determined before the removal, since afterwards the size has already dropped by one and the comparison with 3 would fail for exactly the row it is meant to catch. Hence a local `wasFull` taken first. If `list.remove(position)` throws for a bad index, nothing has been appended yet, which is also how the present branch behaves.

Take ["a","b","c"] and a delete tap on index 1. Today the size is 3 and there is no empty string, so the first branch removes "b" and appends, giving ["a","c",""]. In the new method `wasFull` is true, "b" goes, the empty string is added, and the result is the same ["a","c",""]. Now take ["a","b",""] and index 0. Today `contains("")` is true, so the else branch only removes, giving ["b",""]. In the new method `wasFull` is false and the result is again ["b",""].

The 3 deserves a name. In the condition it means the number of entries at which a row without an add slot counts as full, and nothing but the comment says so. I call it `FULL_IMG_COUNT` rather than something with "max" in it, because this condition does not enforce a limit; it only recognises a full row. The screen that supplies the list probably has its own idea of the limit, so I keep the constant private and do not present it as the authority.

There is one trap in unifying the checks further. `TextUtils.isEmpty` also accepts null, while `contains("")` looks only for an actual empty string. A null entry is therefore drawn as an add slot but does not stop the row from counting as full: ["a","b",null] minus index 0 gives ["b",null,""] today. Folding both into one notion of add slot would alter that, so I leave the `contains` test as it is. The callback likewise keeps receiving `url` itself, not a fixed empty string.

I considered tightening the class to use its own holder type as the adapter's type argument, which would remove the cast in `onBindViewHolder`. That changes the public supertype, and code elsewhere may hold the adapter as one of `RecyclerView.ViewHolder`, so the gain does not justify it. I also leave `position` as the bound value instead of asking the holder for its current position when the tap arrives. That lookup can answer that there is no position, which would bring in a new case and turn a tidy-up into a behaviour change.

`onCreateViewHolder` has a smaller awkwardness of the same sort: it casts the inflated view to `ViewGroup` and stores it in a local, only to hand it to the holder. `inflate` already returns a `View`, so it can be passed straight on. The one thing to check is that the holder's constructor asks for nothing narrower than `View`; the compiler settles that. The `ViewGroup` import stays needed for the `parent` parameter.

A test should pin the two deletions above, plus a short row without an add slot: ["a","b"] minus index 0 must give ["b"], with nothing appended. For binding, it should check that a picture slot shows the delete button and does not reach the callback when tapped, that an empty slot hides the button and passes its own value on, and that a null callback is tolerated. Rebinding one holder from an empty slot to a picture is worth including too, as it guards the visibility call.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class ImgsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of entries at which a row without an add slot counts as full. */
+    private static final int FULL_IMG_COUNT = 3;
+
     Context mContext;
     CommCallBack callBack;
 
@@ -48,45 +51,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewGroup vg_contentRoot = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_img, parent, false);
-        return new ContentViewHolder(vg_contentRoot);
+        return new ContentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_img, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
         ContentViewHolder holder = (ContentViewHolder) _holder;
         String url = list.get(position);
-        if(!TextUtils.isEmpty(url)){
+        boolean isAddSlot = TextUtils.isEmpty(url);
+        if(isAddSlot){
+            holder.iv_img.setImageResource(R.drawable.ico_pic_add);
+        }else{
             GlideUtil.displayImage(mContext, url, holder.iv_img, -1);
-            holder.iv_img_delete.setVisibility(View.VISIBLE);
-        }else{
-            holder.iv_img.setImageResource(R.drawable.ico_pic_add);
-            holder.iv_img_delete.setVisibility(View.GONE);
         }
+        holder.iv_img_delete.setVisibility(isAddSlot ? View.GONE : View.VISIBLE);
         holder.iv_img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With three pictures and no add slot, removing one appends an empty string so the
-                // add slot returns: ["a","b","c"] minus index 1 gives ["a","c",""]. Otherwise the
-                // entry is just removed, e.g. ["a","b",""] minus index 0 gives ["b",""].
-                if(list.size()==3&&!list.contains("")){
-                    list.remove(position);
-                    list.add("");
-                }else{
-                    list.remove(position);
-                }
-                notifyDataSetChanged();
+                removeImg(position);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a filled slot does nothing; only the empty add slot reaches the
-                // callback, which then receives the empty string.
-                if(!TextUtils.isEmpty(url)){
-                    return;
-                }
-                if(callBack!=null){
+                // Only the add slot reaches the callback, which receives that slot's own value;
+                // tapping a filled slot does nothing.
+                if(isAddSlot&&callBack!=null){
                     callBack.onResult(url);
                 }
             }
@@ -96,6 +86,22 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Removes the entry at the given position and redraws every slot. If the row was full, with
+     * no add slot, an empty string is appended so the add slot returns: ["a","b","c"] minus
+     * index 1 gives ["a","c",""]. Otherwise the entry is just removed, e.g. ["a","b",""] minus
+     * index 0 gives ["b",""].
+     */
+    private void removeImg(int position) {
+        // Must be checked before the removal, which changes the size.
+        boolean wasFull = list.size()==FULL_IMG_COUNT&&!list.contains("");
+        list.remove(position);
+        if(wasFull){
+            list.add("");
+        }
+        notifyDataSetChanged();
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
